The note options bottom sheet shows the note as it was when the sheet opened. If the note changes while the sheet is up, for example because a pending task becomes done or a log becomes a task, the sheet keeps offering the old status and conversion options, and a tap acts on outdated data. An open sheet should follow the note: status, conversion and repeating-task options should match the latest loaded state. Asking for the options again should update the open sheet rather than stack another. The sheet should close when the note is deleted or its mode changes.

showOptionsSheet receives a NoteState from the ShowNoteBottomSheet event and decides everything once, while it builds the sheet. The visibility of option_task_done, option_task_unddone and option_convert_repeating_task comes from that single state, and so do the label and the action of option_convert_task. The existing KDoc says this openly: the sheet uses the state carried by the event, not the note field. Nothing keeps a reference to the dialog or the inflated view after dialog.show() returns, so no other code can correct the sheet later.

Meanwhile the component keeps receiving states. bindNote stores each loaded state in note and ends by calling refreshDiscardOption(), so the controls on the screen itself do follow the note. A bottom sheet is a dialog on top of the fragment, and showing one does not stop the fragment's view lifecycle. A new state can therefore arrive while the sheet is open. The screen behind it is then correct, and the sheet in front of it is wrong.

Take a state with mode EDIT, noteType TASK and taskStatus PENDING. The sheet opens with option_task_done shown and option_task_unddone hidden. If a state with taskStatus DONE arrives now, the present lines leave both views as they are, and a tap on the done option dispatches NoteAction.SetTaskStatus(NoteStatus.DONE) for a task that is already done. With the new lines, bindNote passes the DONE state on, the done option disappears and the undone option appears in the same sheet.

The conversion option is the more awkward case, because its action is captured as well as its visibility. For a LOG in EDIT mode the label is convert_to_task_cta and the tap dispatches NoteAction.Convert(NoteType.TASK, true). If the note becomes a TASK while the sheet is open, today's label and action both stay. After the change the label becomes convert_to_note_cta and the tap dispatches NoteAction.Convert(NoteType.LOG, true). If repeatingTaskId is null or an empty string, option_convert_repeating_task also becomes visible, because the condition still goes through emptyAsNull().

The simplest alternative is to dismiss the sheet on every new state. I reject that because a state may probably also arrive for reasons that have nothing to do with these options, and a sheet that vanishes under the user's finger is worse than a stale one. Dismissing the dialog and building a fresh one has a similar flaw, since the user would see it slide in again. Updating the views in place avoids both problems, and the conditions already exist, so they only have to be run again.

I therefore separate what is built once from what depends on the note. Inflation, icon sizes and the listeners with a fixed action stay in showOptionsSheet. The status options and the two conversion options move to bindOptionsSheet, which runs once before dialog.show() and again for each later state. The two conversion listeners move along with their visibility. The label and the Convert action must stay paired, and the repeating-task screen should receive the id from the state that is currently displayed.

To reach an open sheet I need the dialog, its content view and the state it was opened with, so I keep the three together in a small private class. A single nullable field holds the last sheet. I do not clear that field through a dismiss listener, because Dialog delivers that callback through a posted message. For a short time after dismiss() the field would still point to a closed dialog. Asking dialog.isShowing at the moment of use gives the right answer without that window. The cost is that the last dismissed sheet stays referenced until another one replaces it or the component goes away, which is acceptable for one small view tree.

The isShowing check also covers the usual path through the sheet. The option listeners call dialog.dismiss() before they dispatch. When the dispatched action produces a new state and bindNote runs, visibleOptionsSheet() returns null and refreshOptionsSheet returns without touching any view. A tap on the done option therefore does not make the options swap while the sheet is on its way out.

The mode needs separate treatment. The other options in the sheet turn on edit mode alone, so rebinding only the status and conversion options after a mode change would leave a mixed sheet. refreshOptionsSheet compares the incoming mode with the mode the sheet was opened with and dismisses the sheet when they differ. While the mode stays the same, the options that I do not rebind cannot be out of date. This keeps the rebinding limited to values that can really change under an open sheet.

A second ShowNoteBottomSheet event, perhaps from a quick double tap on the options button, builds a second dialog over the first today. Once only one sheet is tracked, the lower one would stop receiving updates, so this has to be settled as part of the same work. showOptionsSheet now refreshes first and returns if a sheet is still showing afterwards. If the event carries a different mode, the refresh closes the old sheet, the check finds nothing showing, and a new sheet is built for the new mode.

NoteDeleted needs one more step. Today the branch only calls goBack() on the fragment's screen. If a sheet happens to be open at that moment, the dialog can outlive the screen and offer actions on a note that no longer exists. The branch now dismisses a visible sheet before it navigates. When the deletion was started from the sheet itself, that sheet is normally closed already, so the extra call does nothing.

In bindNote the refresh comes last, after note has been assigned and refreshDiscardOption() has run. The order between the two refreshes does not matter for correctness, because refreshOptionsSheet works only on the data it is given. In showOptionsSheet, however, bindOptionsSheet has to come after the calls to ViewUtils.setIconSize. Today the conversion option gets its icon size before setText, and I keep that sequence.

The public surface stays as it is. NoteFragment constructs the component and calls refreshDiscardOption(), and neither the constructor parameters nor that function change. A sheet that opens and receives no further state shows the same options with the same actions as before, because the conditions are the same expressions with the shared edit-mode and task checks pulled out. The file header and the KDoc of showOptionsSheet do need new wording, since the old KDoc says that a new sheet is inflated on each call.

A test should open the sheet with an EDIT, TASK, PENDING state, deliver the same note with DONE, and check that the undone option replaces the done option in the same dialog. A second case should go from LOG to TASK and check the label, the dispatched Convert action and the repeating-task option, once with an empty repeatingTaskId and once with a non-empty one, where the option must stay hidden. Further cases should cover two ShowNoteBottomSheet events that leave a single dialog, a mode change that closes it, and NoteDeleted closing it before going back. I would also check that a state arriving after dismissal does not bring the sheet back.

@@ -2,7 +2,8 @@
  * Connects the note screen's option buttons, pin checkbox and options bottom sheet to the note
  * view model. Clicks either dispatch NoteAction values or navigate through the fragment's screen.
  * The latest loaded NoteState and ChecklistState are kept in fields filled by the state observers,
- * and these drive which options are visible and what checklist text is shared. One-off
+ * and these drive which options are visible and what checklist text is shared. An options sheet
+ * that is still open follows each newly loaded NoteState. One-off
  * TransientEvents from the view model trigger navigation back, snackbars, calendar and share
  * intents, the discard confirmation and the bottom sheet. refreshDiscardOption is public so
  * outside code can re-check the discard button, and it does nothing until a note state has been
@@ -64,6 +65,19 @@
     private var checklist: ChecklistState? = null
     private var note: NoteState? = null
 
+    /**
+     * An options sheet together with the state it was opened with.
+     */
+    private class OptionsSheet(val dialog: BottomSheetDialog,
+                               val view: View,
+                               val openedWith: NoteState)
+
+    /**
+     * The options sheet that was opened last. It may be dismissed already, so it is read through
+     * visibleOptionsSheet.
+     */
+    private var optionsSheet: OptionsSheet? = null
+
     init {
         // Passing true lets a note whose title and description are both blank close without a
         // confirmation dialog.
@@ -134,6 +148,9 @@
         // The when is used as a statement with no else branch, so any other event type is ignored.
         when (message) {
             is NoteDeleted -> {
+                // An open options sheet would offer actions on the deleted note, so it is closed
+                // before the screen leaves.
+                visibleOptionsSheet()?.dialog?.dismiss()
                 fragment.getScreen()?.goBack()
             }
 
@@ -203,14 +220,24 @@
         // Must run after note is assigned, because refreshDiscardOption returns early while note
         // is null.
         refreshDiscardOption()
-    }
-
-
-    /**
-     * A new sheet is inflated on each call and uses the state carried by the event, not the note
-     * field.
+
+        // An options sheet that is still open has to follow the new state as well.
+        refreshOptionsSheet(data)
+    }
+
+
+    /**
+     * Starts from the state carried by the event, not the note field. A sheet that is already open
+     * is updated with that state, and otherwise a new one is inflated. Options that can change
+     * while the sheet is open are set up in bindOptionsSheet, which runs again for later states.
      */
     private fun showOptionsSheet(note: NoteState) {
+        // The refresh closes a sheet opened for another mode, and then a new one is built below.
+        refreshOptionsSheet(note)
+        if (visibleOptionsSheet() != null) {
+            return
+        }
+
         val sheet = LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.note_screen_bottomsheet, null)
 
@@ -237,9 +264,6 @@
 
         sheet.findViewById<TextView>(R.id.option_task_done).apply {
             ViewUtils.setIconSize(this, checklistIconSize)
-            // Done and undone depend on opposite task statuses, so at most one of them is shown. A
-            // pending task in edit mode gets done, and a done task gets undone.
-            show(note.mode == NoteMode.EDIT && note.noteType == NoteType.TASK && note.taskStatus == NoteStatus.PENDING)
             setOnClickListener {
                 dialog.dismiss()
                 viewModel.dispatch(NoteAction.SetTaskStatus(NoteStatus.DONE))
@@ -249,7 +273,6 @@
 
         sheet.findViewById<TextView>(R.id.option_task_unddone).apply {
             ViewUtils.setIconSize(this, checklistIconSize)
-            show(note.mode == NoteMode.EDIT && note.noteType == NoteType.TASK && note.taskStatus == NoteStatus.DONE)
             setOnClickListener {
                 dialog.dismiss()
                 viewModel.dispatch(NoteAction.SetTaskStatus(NoteStatus.PENDING))
@@ -300,12 +323,77 @@
             }
         }
 
+        ViewUtils.setIconSize(sheet.findViewById<TextView>(R.id.option_convert_task), checklistIconSize)
+        ViewUtils.setIconSize(sheet.findViewById<TextView>(R.id.option_convert_repeating_task), checklistIconSize)
+
+        // Bound after the icon sizes are set, and before the sheet becomes visible.
+        val openedSheet = OptionsSheet(dialog, sheet, note)
+        bindOptionsSheet(openedSheet, note)
+        optionsSheet = openedSheet
+
+        dialog.show()
+    }
+
+    /**
+     * Returns the options sheet only while its dialog is on screen. The dialog itself is asked,
+     * because dismiss listeners are delivered later than the dismissal.
+     */
+    private fun visibleOptionsSheet(): OptionsSheet? {
+        return optionsSheet?.takeIf { it.dialog.isShowing }
+    }
+
+    /**
+     * Brings an open options sheet in line with the given state, and does nothing when no sheet is
+     * open.
+     */
+    private fun refreshOptionsSheet(note: NoteState) {
+        val openSheet = visibleOptionsSheet() ?: return
+
+        // Every option depends on the mode, and most are set up only once for it, so a sheet that
+        // was opened for another mode is closed instead of being updated in part.
+        if (note.mode != openSheet.openedWith.mode) {
+            openSheet.dialog.dismiss()
+            return
+        }
+
+        bindOptionsSheet(openSheet, note)
+    }
+
+    /**
+     * Sets up the options that depend on the note type, the task status or the repeating task.
+     * It runs when the sheet is opened and again for each state that arrives while it is open, so
+     * the listeners set here always act on the state that is displayed.
+     */
+    private fun bindOptionsSheet(target: OptionsSheet, note: NoteState) {
+        val dialog = target.dialog
+        val sheet = target.view
+        val isEditMode = note.mode == NoteMode.EDIT
+        val isEditedTask = isEditMode && note.noteType == NoteType.TASK
+
+        // Done and undone depend on opposite task statuses, so at most one of them is shown. A
+        // pending task in edit mode gets done, and a done task gets undone.
+        sheet.findViewById<View>(R.id.option_task_done).show(isEditedTask && note.taskStatus == NoteStatus.PENDING)
+        sheet.findViewById<View>(R.id.option_task_unddone).show(isEditedTask && note.taskStatus == NoteStatus.DONE)
+
+        sheet.findViewById<View>(R.id.option_convert_repeating_task).apply {
+            // Only offered for tasks in edit mode that are not yet linked to a repeating task,
+            // while option_edit_repeating_task in bindNote needs such a link.
+            show(isEditedTask && note.note.repeatingTaskId?.emptyAsNull() == null)
+
+            setOnClickListener {
+                dialog.dismiss()
+                val screen = fragment.getScreen() ?: return@setOnClickListener
+                // The current note's id is passed as from, so the repeating-task screen starts
+                // from this note.
+                screen.pushTo(RepeatingTaskDetailPath(from = note.note.id))
+            }
+        }
+
         sheet.findViewById<TextView>(R.id.option_convert_task).apply {
-            ViewUtils.setIconSize(this, checklistIconSize)
-            show(note.mode == NoteMode.EDIT)
+            show(isEditMode)
 
             // For non-edit modes the view is already hidden, so no text or listener is set.
-            if (note.mode != NoteMode.EDIT) {
+            if (!isEditMode) {
                 return@apply
             }
 
@@ -327,26 +415,6 @@
                 viewModel.dispatch(action)
             }
         }
-
-        sheet.findViewById<TextView>(R.id.option_convert_repeating_task).apply {
-            ViewUtils.setIconSize(this, checklistIconSize)
-
-            // Only offered for tasks in edit mode that are not yet linked to a repeating task,
-            // which is the opposite of the condition for option_edit_repeating_task in bindNote.
-            val showRepeatingTaskConversion = note.mode == NoteMode.EDIT && note.noteType == NoteType.TASK && note.note.repeatingTaskId?.emptyAsNull() == null
-
-            show(showRepeatingTaskConversion)
-
-            setOnClickListener {
-                dialog.dismiss()
-                val screen = fragment.getScreen() ?: return@setOnClickListener
-                // The current note's id is passed as from, so the repeating-task screen starts
-                // from this note.
-                screen.pushTo(RepeatingTaskDetailPath(from = note.note.id))
-            }
-        }
-
-        dialog.show()
     }
 
     /**
